When the board stops answering, a firmware update never gives up. The timer resends the packet for the current step every 250 ms forever, and the per-step attempt counters it increments are never compared with anything. With no board in range, a board stuck before the bootloader, or a line that is never acknowledged, the screen keeps showing the same step number until someone presses stop. Each step should have a bounded number of resends. When a step runs out, the update should stop as the stop button does: the bridge goes off and the buttons are reset. The user should then be told which step, and for program lines which line, got no reply.

The update runs as a reply-driven state machine. A Timer fires every 250 ms and resends the packet for the current update_status. In state 0 that is the bridge frame, in states 1 and 2 the bootloader packet plus a new 2 s reset check, in state 3 the current line, in state 4 the jump vector and in state 5 the closing packet. Each tick also increments cont0 to cont5 for its state, and the field comment says outright that none of them is checked against a limit. The only way out of a state is the expected reply, the '`' low-battery code in state 1, or the user pressing stop. If the reply never comes, the app keeps transmitting with no end.

Two concrete cases show the cost. With nobody answering in state 0, pressing update sends the bridge frame at once and then on every tick, and cont0 climbs 1, 2, 3 and onward without bound. The status text stays at "{{ ACTUALIZACION }} [0]". In state 4, if no line matched the jump-vector pattern, vector_de_salto is null, so enviarVectorSalto throws and is swallowed. Nothing goes out at all, yet the timer keeps ticking and the screen sits at [4]. In both cases the user gets no hint that anything has failed.

I want each state to have its own resend budget, expressed in ticks, because that is the unit the counters already count. Most states get 40 ticks, roughly ten seconds without the expected reply. State 1 waits on the board entering its bootloader and gets 80. State 2, the flash and EEPROM erase, gets 240, since erasing is probably the slowest thing the board does before it answers. These numbers are my judgement, not something the protocol dictates, so I keep them as named constants next to the counters where they are easy to tune.

The counters themselves are almost ready for this, but not quite. cont0, cont1, cont2 and cont4 are zeroed when their state is left. cont5 is never zeroed, and nothing zeroes any counter when a new run starts. A run stopped halfway, or one ended by the low-battery path, would leave a partly used budget for the next attempt. So pressing update zeroes all six counters before the bridge frame goes out and the timer starts.

State 3 needs more care. cont3 counts every tick spent in state 3, across the whole transfer. Each acknowledged line is sent immediately from updateFirmware, but the ticks keep coming every 250 ms, so cont3 measures the total elapsed time of the transfer. A firmware of a few hundred lines would legitimately run far past any sensible whole-transfer limit. The budget therefore has to be per line: cont3 goes back to zero each time an acknowledgement raises current_line. With that reset, cont3 means "ticks since the last line was confirmed", which is what the limit should bound.

In the tick, each case first increments its counter, as cases 0 and 1 do today. It then checks the counter against its limit before sending. When the limit is passed, the tick sends nothing and starts the abort. Cases 2 to 5 currently send first and increment afterwards, so I move their increments to the top to match cases 0 and 1. The only observable difference is that the check comes before the send.

The abort has two halves on two threads. The tick runs on the Timer's own thread, and the buttons, status text and dialog must only be touched on the main thread. Cancelling the Timer from inside its own task is also not something I want to mix with the main-thread handlers, which cancel and rebuild it. So the tick-side half calls detenerTimer, which stores -1. The field comment already establishes that -1 matches no case, so every later tick becomes silent at once. The tick-side half then posts the rest to the main thread with runOnUiThread. Before calling detenerTimer, it captures current_line, because the stop path resets that to 0.

On the main thread, the abort reuses btn_stop.performClick(), exactly as the '`' low-battery reply already does. That cancels and nulls the timer, resets update_status and current_line to 0, sends the bridge-off frame and swaps the buttons back. I prefer this over a separate teardown because the stop button is the one place that defines what a stopped update looks like. After that, the status text becomes "{{ ACTUALIZACION }} [ERROR n]" with the failed state number, and a non-cancelable dialog names the step. For state 3 it also gives the line index, the same index that enviarLinea logs.

I considered a single overall deadline for the whole update instead of per-state budgets. It would need a new clock and would still have to tolerate very long transfers. It also could not say which step failed. The counters are already per state and already zeroed on state changes, so building on them keeps the change inside the existing structure.

Races need thought, because the tick and the main thread both write update_status. Between the tick posting the abort and the Runnable running, the user might press stop. In that case the timer is null and the Runnable must do nothing. The user might instead press stop and then update again. Then update_status is back at 0, and a stale abort must not kill the new run. The main-thread handlers never leave -1 behind while a timer exists: they store -1 and the next state in the same call. The final reply stores -1 but nulls the timer. So the Runnable only proceeds when timer is non-null and update_status is still -1. One race remains. A reply could move the state on in the instant between the tick's read and its store of -1. The run then aborts anyway, which errs on the safe side and is no worse than a lost reply today.

Two worked examples under the new code. With no board present, pressing update zeroes cont0 and sends the bridge frame. Ticks 1 through 40 each send it again. Tick 41 sees cont0 equal to 41, which is greater than 40, so it sends nothing and aborts. That happens about ten seconds after pressing update. The stop path then sends the bridge-off frame, the text shows [ERROR 0], and the dialog reports no answer from the radio-transparent bridge. With ten packets and the board falling silent after acknowledging index 3, current_line becomes 4 and cont3 resets to 0. Line 4 is resent on every tick, and when cont3 passes 40 the dialog reports that line 4 was not confirmed. Today that line would be resent indefinitely.

The comments need mending. The field comment on the counters now describes the per-line reset in state 3, the reset on pressing update and the limit check. The comment in state 3 says the line is resent every 250 ms "until it arrives", which is now bounded. The comment at the top of the class gets a sentence about the resend limits. iniciarTimer's description gains the attempt check.

Tests should pin down several behaviours. A state that never receives its reply sends exactly its limit's worth of tick packets, the one sent from the click or from the state transition aside, and then none. After the abort, the bridge-off frame is sent, update is enabled, stop is disabled and the status reads the error for that state. In state 3, an acknowledgement before the limit resets the budget, so a slow but steady transfer of many lines never aborts. Pressing stop while an abort is in flight must not bring up the dialog. Pressing update again right after an abort must start with all counters at zero.

@@ -7,7 +7,8 @@
  * sending (3) and jump vector (4) to the final packet (5). update_status, current_line,
  * firmware_data, vector_de_salto and timer are shared by the Timer task, the Bluetooth callbacks
  * and the button handlers. Every packet except the 4-byte bridge frame starts with device_id's two
- * bytes, high byte first.
+ * bytes, high byte first. Every state has a limit of resends; when a state uses it up without the
+ * expected reply the update is stopped as by the stop button and the user is told which step failed.
  */
 package com.galsavel.myflight4;
 
@@ -91,8 +92,19 @@
     private int update_status = 0; //0->Radiotransparente, 1->Reset-Bloader, 2->Erase, 3->Enviar Programa, 4->Vector Salto, 5-> INICIO FLASH, ...
     private int current_line = 0; //Posicion actual del envio del firmware
     /**
-     * cont0 to cont5 go up once per timer tick in their state, and cont0 to cont4 are zeroed when
-     * that state is left; none of them is checked against a limit here.
+     * Resend limits per state, in 250 ms timer ticks: 40 is about 10 s without the expected reply.
+     * Entering the bootloader and erasing flash and EEPROM get more room before giving up.
+     */
+    private static final int MAX_INTENTOS_RADIOTRANSPARENTE = 40;
+    private static final int MAX_INTENTOS_BOOTLOADER = 80;
+    private static final int MAX_INTENTOS_BORRADO = 240;
+    private static final int MAX_INTENTOS_LINEA = 40;
+    private static final int MAX_INTENTOS_VECTOR_SALTO = 40;
+    private static final int MAX_INTENTOS_FINAL = 40;
+    /**
+     * cont0 to cont5 go up once per timer tick in their state; cont0 to cont4 are zeroed when that
+     * state is left, cont3 also on every acknowledged line, and all of them when update is pressed.
+     * A tick whose counter passes its state's limit sends nothing and aborts the update.
      */
     private int cont0 = 0; //Intento Inicio Trama Radiotransparente
     private int cont1 = 0; //Intento InicioBootloader
@@ -185,6 +197,14 @@
                 borrarTimer();
                 update_status = 0;
                 current_line = 0;
+                // Each run starts every state's attempt count from zero, whatever an earlier
+                // run left behind.
+                cont0 = 0;
+                cont1 = 0;
+                cont2 = 0;
+                cont3 = 0;
+                cont4 = 0;
+                cont5 = 0;
                 configRadioTransparentBridge(1);
                 iniciarTimer();
                 btn_update.setEnabled(false);
@@ -463,7 +483,7 @@
                     String[] resp_code = msg.split("K");
                     char code = resp_code[1].charAt(0);
                     // Only a code of value 17 advances; until it arrives the timer resends the
-                    // same line every 250 ms.
+                    // same line every 250 ms, up to MAX_INTENTOS_LINEA ticks per line.
                     if (code == 17)
                     {
                         // With 10 packets, acknowledgements raise current_line up to 8, so indexes
@@ -471,6 +491,9 @@
                         // vector.
                         if (current_line < firmware_data.size() - 2) {
                             current_line++;
+                            // The limit counts ticks since the last confirmed line, not the
+                            // whole transfer.
+                            cont3 = 0;
                             enviarLinea();
                         } else {
                             detenerTimer();
@@ -684,7 +707,8 @@
     /**
      * Does nothing if a timer exists; otherwise starts one task, first run at once and then every
      * 250 ms, that resends the packet for the current update_status on the Timer's own thread
-     * while replies change that field.
+     * while replies change that field. Each tick first counts an attempt for its state; once the
+     * count passes that state's limit the tick sends nothing and aborts the update.
      */
     private void iniciarTimer() {
         if (timer == null) {
@@ -696,31 +720,55 @@
                     switch (update_status) {
                         case 0: // Inicio Trama Radiotransparente
                             cont0++;
+                            if (cont0 > MAX_INTENTOS_RADIOTRANSPARENTE) {
+                                abortarPorIntentos(0);
+                                break;
+                            }
                             configRadioTransparentBridge(1);
                             break;
                         case 1: // InicioBootloader
                             cont1++;
+                            if (cont1 > MAX_INTENTOS_BOOTLOADER) {
+                                abortarPorIntentos(1);
+                                break;
+                            }
                             enableBootLoaderModeAndErase();
                             // States 1 and 2 send the same packet and restart the 2 s reset check
                             // on each tick.
                             iniciarComprobadorRespuestaBootloader();
                             break;
                         case 2: // Erase Flash
+                            cont2++;
+                            if (cont2 > MAX_INTENTOS_BORRADO) {
+                                abortarPorIntentos(2);
+                                break;
+                            }
                             enableBootLoaderModeAndErase();
                             iniciarComprobadorRespuestaBootloader();
-                            cont2++;
                             break;
                         case 3: // Enviar Programa Linea1 a Linea N
+                            cont3++;
+                            if (cont3 > MAX_INTENTOS_LINEA) {
+                                abortarPorIntentos(3);
+                                break;
+                            }
                             enviarLinea();
-                            cont3++;
                             break;
                         case 4: // Vector de Salto
+                            cont4++;
+                            if (cont4 > MAX_INTENTOS_VECTOR_SALTO) {
+                                abortarPorIntentos(4);
+                                break;
+                            }
                             enviarVectorSalto();
-                            cont4++;
                             break;
                         case 5: // Inicio FLASH
+                            cont5++;
+                            if (cont5 > MAX_INTENTOS_FINAL) {
+                                abortarPorIntentos(5);
+                                break;
+                            }
                             enviarFinal();
-                            cont5++;
                             break;
                         default:
                             break;
@@ -747,6 +795,67 @@
      */
     private void detenerTimer() {
         update_status = -1;
+    }
+
+    /**
+     * Called from a timer tick when a state has used up its attempts: resending pauses at once on
+     * the Timer thread, then on the main thread the update is stopped as by the stop button and the
+     * user is told which step got no reply. Nothing happens there if the update was stopped or
+     * started again in between.
+     */
+    private void abortarPorIntentos(final int estado) {
+        final int linea = current_line;
+        detenerTimer();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer == null || update_status != -1) return;
+                btn_stop.performClick();
+                tv_update_status.setText("{{ ACTUALIZACION }} [ERROR " + estado + "]");
+                mostrarMensajeSinRespuesta(estado, linea);
+            }
+        });
+    }
+
+    /**
+     * Not cancelable, like the low-battery dialog; names the step that ran out of attempts and,
+     * while sending the program, the line index that was not confirmed.
+     */
+    private void mostrarMensajeSinRespuesta(int estado, int linea) {
+        String mensaje;
+        switch (estado) {
+            case 0:
+                mensaje = "Sin respuesta del puente radiotransparente";
+                break;
+            case 1:
+                mensaje = "La placa no entra en modo bootloader";
+                break;
+            case 2:
+                mensaje = "La placa no confirma el borrado de la flash";
+                break;
+            case 3:
+                mensaje = "La placa no confirma la linea " + linea;
+                break;
+            case 4:
+                mensaje = "La placa no confirma el vector de salto";
+                break;
+            default:
+                mensaje = "La placa no confirma el final de la programacion";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(mensaje + ". Actualizacion detenida.")
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.daidalos_accept), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // cierre del dialogo
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
